The binding for the first guide page checks that the page's six child views exist, then gives callers only the root. Any screen that wants to react to the jump or next area, or to the cancel image, has to search the layout by id a second time and choose the view type itself. Let callers reach all six checked views from the binding with their proper types, and get the root as the layout type it really is, without a cast. Code that already builds or uses the binding, including from a root alone, must keep working.

The binding does most of the work of a view binding and then drops the useful part. By the time `bind` reaches its return statement it holds typed, non-null locals, `next` being the last one checked, and it passes only `(ConstraintLayout) viewRoot` to the constructor. The class has a single field, `rootView`, and the comment above the return says outright that the guideline, the images and the jump and next layouts must be found again by id from `getRoot()`.

That costs callers more than a few extra lines. A repeated lookup loses the guarantee `bind` has just established: the caller gets a result whose presence and type it has to trust or check again. If the id or the view type changes in the layout, `bind` and every caller have to follow separately. The page has a jump layout, a next layout and a cancel image, which are probably there to be tapped, so the hosting screen very likely needs at least those three.

The natural fix is to keep what was found. I give the class six public final fields next to `rootView`, named after the locals in `bind`: `guideline`, `iv`, `ivCancel`, `jump`, `line1` and `next`. Public final fields match how `rootView` is already exposed, so getters would only introduce a second style. I keep all six rather than just the tappable ones, because `bind` requires all of them, and a partial set would leave callers guessing which views still need a lookup.

The constructor needs some care. It is public and takes only the root, so replacing its signature could break code that calls it directly. I add a second constructor that takes the root and the six views, and let the existing one delegate to it with nulls for the children. Having the root-only constructor search for the children itself is tempting, but it would turn a plain assignment into one that walks the layout and fails on a null root, which it accepts today. With delegation, `new GuidPage1Binding(root)` still just stores the root, and the comment on the fields says the children are null in that case. That is the one trap in the design, so it should be stated where the fields are declared.

`getRoot()` belongs to the same gap. It is declared to return `View` although the field it returns is a `ConstraintLayout`, so a caller that works with the root through the accessor has to cast. Narrowing the return type is a legal covariant override of the `ViewBinding` method, and the class is final, so no subclass can be declaring the old type. Code that assigns the result to a `View` still compiles, and code holding the object as a `ViewBinding` sees no difference.

Take a complete page as an example. Today `GuidPage1Binding.bind(root)` gives an object on which `rootView` is `root` and nothing else is available, so reaching the next layout means `binding.getRoot().findViewById(R.id.next)`. Afterwards `binding.next` is the very `LinearLayout` instance that `bind` found, `binding.ivCancel` is the checked `ImageView`, and `binding.getRoot()` is the same `root` object, now typed as `ConstraintLayout`.

Now take a root that lacks the next layout. The lookup for `R.id.next` gives null, the `next != null` branch is not entered, and no binding is constructed. That holds before and after, since I leave the conditions and the order of the lookups alone and only change what the innermost branch passes on. The cast of `viewRoot` also stays in the same expression, so a root of another type still fails there with a `ClassCastException`.

Holding the children adds little to memory, because a binding that holds the root already keeps its attached children reachable. The one difference is a child that is later removed from the layout: the binding goes on referring to it for as long as the binding itself lives. That is normal for a binding and not worth guarding against. Two comments stop being true and have to change with the code: the header, which says none of the children are kept, and the note above the return, which tells callers to look them up again.

A test should inflate the page and assert that each of the six fields is the same instance as a lookup by its id from the root. Because `iv`, `ivCancel` and `line1` are all `ImageView`, swapping them in the long constructor call would still compile, so identity has to be checked field by field rather than only for non-null. A second case should call the root-only constructor and pin down that `getRoot()` returns the given layout while the six child fields are null.

@@ -1,6 +1,6 @@
 /*
  * Inflates or wraps the guid_page1 layout, checking six child views under a ConstraintLayout root
- * and keeping none of them, only the root.
+ * and keeping each of them, with its own type, next to the root.
  */
 package app.binding;
 
@@ -21,8 +21,36 @@
 
     public final ConstraintLayout rootView;
 
+    // The six child views of the page. All are non-null on a binding made by bind or inflate, and
+    // all are null on one made by the constructor that takes only the root.
+    public final Guideline guideline;
+    public final ImageView iv;
+    public final ImageView ivCancel;
+    public final LinearLayout jump;
+    public final ImageView line1;
+    public final LinearLayout next;
+
+    // Keeps the root alone: no child is looked up here, so the child fields stay null.
     public GuidPage1Binding(ConstraintLayout rootView) {
+        this(rootView, null, null, null, null, null, null);
+    }
+
+    public GuidPage1Binding(
+            ConstraintLayout rootView,
+            Guideline guideline,
+            ImageView iv,
+            ImageView ivCancel,
+            LinearLayout jump,
+            ImageView line1,
+            LinearLayout next
+    ) {
         this.rootView = rootView;
+        this.guideline = guideline;
+        this.iv = iv;
+        this.ivCancel = ivCancel;
+        this.jump = jump;
+        this.line1 = line1;
+        this.next = next;
     }
 
     public static GuidPage1Binding bind(View viewRoot) {
@@ -47,10 +75,17 @@
                             i = R.id.next;
                             LinearLayout next = AppUtils.findChildView(i, viewRoot);
                             if (next != null) {
-                                // Only the root reaches the constructor, so the guideline, the
-                                // images and the jump and next layouts must be found again by id
-                                // from getRoot() by any code that uses them.
-                                return new GuidPage1Binding((ConstraintLayout) viewRoot);
+                                // iv, ivCancel and line1 share a type, so the compiler would not
+                                // notice if they were passed in the wrong order.
+                                return new GuidPage1Binding(
+                                        (ConstraintLayout) viewRoot,
+                                        guideline,
+                                        iv,
+                                        ivCancel,
+                                        jump,
+                                        line1,
+                                        next
+                                );
                             }
                         }
                     }
@@ -65,7 +100,7 @@
     }
 
     @Override
-    public final View getRoot() {
+    public final ConstraintLayout getRoot() {
         return this.rootView;
     }
 
